HistoryAdapter.getView has grown hard to follow, and the history list is about to need more work. Both branches of the title logic compute the same file name. The entry condition spells out an empty check by hand. The shelf lookup declares a local list that hides the adapter's own `items` field. Every text field is filled through the same cast-and-find line. I want getView to read as a short sequence of steps, with each step written once. Rows must look exactly as they do today: same title, chapter line, cover, time and percentage.

Today getView does everything inline. It declares `name` and `content` at the top, then picks the title. If the record has a chapter name and either a non-empty chapter URL or a path ending in ".txt" or "gif", the first branch runs. That branch sets `name` to the text after the last slash of the path. It opens and closes a `HistoryDatabase`, and either replaces the name with `AppUtils.getBookName(chapterUrl)` or clears the chapter name. It then trims the chapter name with `trimLeadingBlank5`. The else branch only sets `name` to the same text after the last slash. After that comes the shelf lookup for the cover path, the cover key, and four near-identical `((TextView) convertView.findViewById(...)).setText(...)` lines.

The duplication starts with the file name. Both arms of the if compute `path.substring(path.lastIndexOf("/") + 1)`, and the else arm exists only to do that. I can compute it once, before the condition, through a small `getFileName` helper. The else then disappears. The branch only has to overwrite `name` when a real name comes back. A null `path` fails with a NullPointerException in every case today, because any path that reaches either arm hits the substring call. Computing it earlier therefore changes nothing about when it fails.

The condition itself is hard to read. The check `chapterUrl != null && !chapterUrl.equals("")` is exactly `!TextUtils.isEmpty(chapterUrl)`, since `TextUtils.isEmpty` is true for null and for a zero-length string. The file already uses it for the book id and the cover key. The suffix test moves into a named predicate, `hasTextOrGifSuffix`. The "gif" check has no leading dot, and it stays that way, because any stored paths that rely on it must keep matching. The comment above the branch needs one word changed: the title now "stays" the file name rather than being set inside the branch.

The shelf lookup is the most awkward part. Inside getView it declares `ArrayList<BookShelf.BookItem> items`, which shadows the adapter's `items` field. It also calls `record.getBookID()` three times. I move it into `resolveBookPath(record, path)`. That method reads the id once, names the local `shelfItems`, and returns either the first entry's resolved path or the stored path. The explanatory comment moves with it. The important part is that the resolved path is used for the cover only, while the title is chosen earlier. In getView, `bookpath` becomes a single assignment.

The four text assignments go through a `setText(View, int, CharSequence)` helper. I take `CharSequence` rather than `String` so the helper accepts whatever `FormatUtils.formatDateString` returns, as long as it was already valid for `TextView.setText`. The percentage line keeps its comment about being shown uncapped. It builds the same "[" + percent + "%]" text directly from `record.getPercentum()` instead of going through a local.

I consider a ViewHolder for the row views, but that is a caching change rather than a cleanup, so I leave it out. I also leave the cover-key block as it is. It is already short, and its Chinese comment describes it well.

The `HistoryDatabase` open/close in the branch is the one piece I deliberately keep. The database handle is never used between `openDatabase()` and `close()`. Dropping it would be the obvious next simplification, but opening the database probably has side effects, such as creating it on first use, that I have not checked. This refactor should not change behaviour, so that stays, in the same place and order.

Two examples. First, take a record with path "/sdcard/books/b.epub", chapter name "Ch 1", chapter URL "" and book id "0". The condition is false today: the URL is empty and the path ends in neither ".txt" nor "gif". The else branch gives `name` "b.epub", and `content` is `toDisplayText("Ch 1")`. Because the id is "0", the cover path stays "/sdcard/books/b.epub". With the new lines, `getFileName` gives "b.epub" up front, the same condition is false, nothing overwrites it, and `resolveBookPath` returns the path unchanged because the id is "0". The results are identical.

Second, take the same kind of record with a non-empty chapter URL and a book id of "12" that has shelf entries. Today the branch runs: `name` starts as the file name and becomes `getBookName(chapterUrl)` if that is non-null, otherwise the chapter name is cleared before trimming. The cover path becomes `PathUtil.resolvePath` of the first shelf entry's path. The new code starts from the same file name, applies the same overwrite-or-clear and trim, and `resolveBookPath` returns the same first-entry path. A test should pin down four things. The ".txt" and "gif" suffixes still take the branch when a chapter name is present. A null chapter name never takes it. An id of "0" or an empty id leaves the cover path alone. The percent text is uncapped, for example "[130%]".

Callers are unaffected. `FavoriteFragment2` constructs the adapter with an activity, calls `setItems`, and reads `getCount`. The constructor, the `items` field, `setItems`, `getCount`, `getItem` and `getItemId` all keep their signatures and behaviour. The new helpers are private and static, and none of them touches adapter state. The row tag is still the `ReadHistory` record, which is how callers reach a row's data.

@@ -63,10 +63,34 @@
 		return 0;
 	}
 
+	private static String getFileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private static boolean hasTextOrGifSuffix(String path) {
+		return path.endsWith(".txt") || path.endsWith("gif");
+	}
+
+	// A book id that is neither empty nor "0" is looked up on the shelf. When entries are
+	// found, the first one's resolved path replaces the stored book name, but only for the
+	// cover lookup; the title is chosen separately in getView.
+	private static String resolveBookPath(ReadHistory record, String path) {
+		String bookID = record.getBookID();
+		if(!TextUtils.isEmpty(bookID) && !bookID.equals("0")) {
+			ArrayList<BookShelf.BookItem> shelfItems = new BookShelf.DbHelper().queryItemsByParent(bookID);
+			if(shelfItems != null && !shelfItems.isEmpty()) {
+				return PathUtil.resolvePath(shelfItems.get(0).path);
+			}
+		}
+		return path;
+	}
+
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String name;
-		String content;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_history, null);
 		}
@@ -75,12 +99,12 @@
 		String chapname = record.getChapterName();
 		String path = record.getBookName();
 		String chapterUrl = record.getChapterURL();
+		String name = getFileName(path);
 		// Entries with a chapter name that have a non-empty chapter URL or a txt/gif path take
-		// this branch. The title is the file name after the last slash, replaced by
+		// this branch. The title stays the file name after the last slash, replaced by
 		// AppUtils.getBookName(chapterUrl) when that returns non-null. When it returns null, the
 		// chapter line is cleared instead.
-		if ((chapname != null) && ((chapterUrl != null && !chapterUrl.equals("")) || (path.endsWith(".txt") || path.endsWith("gif")))) {
-			name = path.substring(path.lastIndexOf("/") + 1);
+		if (chapname != null && (!TextUtils.isEmpty(chapterUrl) || hasTextOrGifSuffix(path))) {
 			HistoryDatabase db = new HistoryDatabase();
 			db.openDatabase();
 			String realName = AppUtils.getBookName(chapterUrl);
@@ -91,23 +115,12 @@
 			}
 			chapname = AppUtils.trimLeadingBlank5(chapname);
 			db.close();
-		} else {
-			name = path.substring(path.lastIndexOf("/") + 1);
 		}
 
 		name = BookFileUtils.toDisplayText(name);
-		content = BookFileUtils.toDisplayText(chapname);
+		String content = BookFileUtils.toDisplayText(chapname);
 		
-		String bookpath = path;
-		// A book id that is neither empty nor "0" is looked up on the shelf. When entries are
-		// found, the first one's resolved path replaces the stored book name, but only for the
-		// cover lookup; the title stays as chosen above.
-		if(!TextUtils.isEmpty(record.getBookID()) && !record.getBookID().equals("0")) {
-			ArrayList<BookShelf.BookItem> items = new BookShelf.DbHelper().queryItemsByParent(record.getBookID());
-			if(items != null && !items.isEmpty()) {
-				bookpath = PathUtil.resolvePath(items.get(0).path);
-			}
-		}
+		String bookpath = resolveBookPath(record, path);
 		
 		ImageView cover = (ImageView) convertView.findViewById(R.id.cover);
 		String key = PathUtil.getReadablePath(bookpath);
@@ -117,13 +130,12 @@
 		}
 		cover.setImageBitmap(BookCoverCache.getInstance().loadBookCover(key, name));
 		
-		((TextView) convertView.findViewById(R.id.name)).setText(name);
-		((TextView) convertView.findViewById(R.id.content)).setText(content);
-		((TextView) convertView.findViewById(R.id.time)).setText(FormatUtils.formatDateString(record.getLastReadTime()));
+		setText(convertView, R.id.name, name);
+		setText(convertView, R.id.content, content);
+		setText(convertView, R.id.time, FormatUtils.formatDateString(record.getLastReadTime()));
 		
 		// Shown uncapped, unlike BookmarkAdapter and NoteAdapter.
-		int percent = record.getPercentum();
-		((TextView) convertView.findViewById(R.id.percent)).setText("[" + percent + "%]");
+		setText(convertView, R.id.percent, "[" + record.getPercentum() + "%]");
 		
 		convertView.setTag(record);
 
